In the bonus runs every right key scores a flat 100 points. An answer in the first tenth of a second scores the same as one just before the time bar empties. Ten right keys in a row also score no more than ten scattered ones. The only thing that tells players apart is the miss pips, so there is no score worth chasing.

The score should reward skill. A quicker right key should be worth more. A run of right keys should raise a multiplier, and a wrong or late key should end the run. Players should see the current multiplier and progress towards the next one, the points each answer earned, and any multiplier they just lost.

Today `update` handles an answered prompt in one fixed way. If any of the `ANSWER_KEYS` is held and it is the `promptKey`, it adds `POINTS` to `stats.counters[ 10 ]` and sets `result` to 3. A wrong key bumps counter 12, and running past `timeLimit * 100` ms bumps `totals[ 3 ]`. The prompt already measures how long the player took, since `promptTime` grows by `dt` every frame, but nothing uses that except the late check and the time bar in `paintBack`. Nothing remembers anything from one prompt to the next either: `result` and `resultTime` only cover the short display after an answer. So the score is just the number of right keys times 100, and that is the weakness.

I want two things to feed into a right answer's value. The first is speed: up to `SPEED_POINTS` (50) extra, scaled by the time left. The second is a streak multiplier: one step up for every `STREAK_STEP` (3) right keys in a row, capped at `MAX_MULTIPLIER` (4). Both are part of one idea, a score that measures how well the prompts were answered, so I treat them as one feature rather than two.

For the streak I keep a private `streak` counter in the class, next to `result` and `resultTime`. The multiplier comes from the streak before the current answer counts, as `Math.min( 1 + streak / STREAK_STEP, MAX_MULTIPLIER )`. That way the multiplier on screen while a prompt is up is exactly what a right key will earn. The first three right keys score at x1, the fourth through sixth at x2, and so on, up to x4 from the tenth onward.

The speed bonus uses the same "time left" that `paintBack` draws: `timeLimit * 100 - promptTime`, clamped at 0. I need the clamp for a real edge case. `update` adds `dt` before checking keys, and the key check comes before the late check. A right key held in the frame that pushes `promptTime` past the limit still counts as right, and I keep that behaviour. Without the clamp the bonus would go negative. The bonus is `SPEED_POINTS * left / limit`, rounded down to a multiple of 10 so the score stays in tidy numbers.

Here is an example with `timeLimit` at 15. A first right key at `promptTime` 300 leaves 1200 ms, so the bonus is 50 * 1200 / 1500 = 40. The present code scores 100; the new code scores (100 + 40) * 1 = 140. Now take a fourth right key in a row, answered late at 1400 ms. It leaves 100 ms, giving 50 * 100 / 1500 = 3, which rounds down to 0. With `streak` at 3 the multiplier is 2, so it scores 200 where it scores 100 today. With `timeLimit` 10 and an answer at 100 ms, the bonus is 45, rounded to 40.

Wrong and late answers both end the streak. I route both through a small helper. It stores the multiplier being lost in `lostMultiplier` before zeroing `streak`, so the result display can show what the mistake cost. The counters 12 and `totals[ 3 ]` are still bumped exactly as before. Only counter 10's increments change, and that is the point of the task. The points one answer earned are kept in `lastPoints` for the display.

`clear()` runs from both `init` and `reset`, so it is the right place to zero the streak and the display fields. Each bonus run then starts at x1 and no multiplier carries over from a previous run. I do not clear the streak in `endPrompt`. That runs after every answer, and clearing there would defeat the feature.

There is one place the streak could plausibly leak. When `hudState.locked` or `hudState.paused` is set as a trick queues, no prompt appears for that trick. I leave the streak untouched in that case. The player had no chance to answer, so it should count neither for nor against them.

On screen, `paintScore` is shared by `paintExtra` (while a prompt is up) and `paintFront` (between prompts), so the streak shows in both phases. Under the two pip rows I add an "x" label with the current multiplier. Beside it go `STREAK_STEP` small squares showing how many right keys into the current step the player is; filled ones are done. Once the cap is reached the squares are dropped, since there is nothing left to progress towards.

I only draw this when `streak > 0`, so a fresh run looks as it does today. The existing pips use sprite frames 6 and 7. I do not know whether the sprite has spare frames beyond 9, so the squares and labels use plain `Graphics` drawing. That is the same kind of drawing the file already uses for the prompt triangles and the marker arrow.

For the labels I use `g.drawString` and `g.getFont().stringWidth` rather than the `BitmapFont`. The bitmap font is only used for digits here, and I cannot rely on it having an "x" or a "+" glyph. The standard lcdui font certainly has them.

In `paintFront`, while `resultTime > 0`, the result sprite is drawn as now. For a right answer (`result` 3), I draw "+" and `lastPoints` above it in yellow, rising by up to `POPUP_RISE` pixels over `RESULT_TIME`. At `resultTime` 400 the rise is 0, and it nears 16 as the time runs out. For results 4 and 5, if `lostMultiplier` is above 1, I draw that multiplier in red with a line through it. A player who loses x3 on a late key can then see why the score stopped climbing so fast.

Comments must follow the behaviour. The class comment says a right key "scores POINTS in stats counter 10", which stops being true, so I reword it to describe the speed points and multiplier. The `POINTS` comment becomes the base value. The `paintExtra`, `paintFront` and `paintScore` comments gain the streak display. `promptKey`, `isShowing`, `timeLimit` and the other names other code uses stay as they are. A test that reads `promptKey` through reflection and waits on `isShowing()` keeps working.

A test should pin down the arithmetic at the boundaries. A right key at a small `promptTime` should score 140 on a 1.5 s limit. The fourth consecutive right key should be doubled. After ten or more in a row the multiplier should sit at 4. A wrong key, or letting the time run out, should put the next right key back to x1 while counters 12 and `totals[ 3 ]` still rise by one. A right key registered in the same frame that crosses the limit should score exactly `POINTS` times the multiplier, with no negative bonus.

@@ -3,9 +3,10 @@
 /**
  * The player's game in the bonus runs (RacingCanvas.attractMode), where the skater rides by
  * itself. Each trick the skater starts (hudState.queued) brings up a prompt showing that trick's
- * key, and the run stands still until it is answered: the right key within timeLimit scores
- * POINTS in stats counter 10, a wrong key counts in counter 12, and no key in time counts in
- * total 3.
+ * key, and the run stands still until it is answered: the right key within timeLimit scores in
+ * stats counter 10, a wrong key counts in counter 12, and no key in time counts in total 3. A
+ * right key scores POINTS, up to SPEED_POINTS more the sooner it comes, all times a multiplier
+ * that grows with right keys in a row; a wrong or late key ends the row.
  */
 final class Hud
 {
@@ -22,7 +23,7 @@
 	static HudState				hudState			= new HudState();
 
 	/**
-	 * Points for a right key.
+	 * Points for a right key, before the speed points and the multiplier.
 	 */
 	private static final int	POINTS				= 100;
 
@@ -35,6 +36,27 @@
 	 * How long the result of an answer shows, with the run still standing, in ms.
 	 */
 	private static final int	RESULT_TIME			= 400;
+
+	/**
+	 * Most points a right key adds for speed, on top of POINTS: all of it for an answer at once,
+	 * none for one at the end of the time. Rounded down to tens.
+	 */
+	private static final int	SPEED_POINTS		= 50;
+
+	/**
+	 * Right keys in a row for each step of the multiplier.
+	 */
+	private static final int	STREAK_STEP			= 3;
+
+	/**
+	 * The multiplier does not go above this.
+	 */
+	private static final int	MAX_MULTIPLIER		= 4;
+
+	/**
+	 * How far the points of a right key rise while its result shows, in pixels.
+	 */
+	private static final int	POPUP_RISE			= 16;
 
 	private static Sprite		sprite				= null;
 	private static Stats		stats				= null;
@@ -53,6 +75,18 @@
 	 */
 	private static int			result				= 0;
 	private static int			resultTime			= 0;
+	/**
+	 * Right keys in a row since the last wrong or late answer.
+	 */
+	private static int			streak				= 0;
+	/**
+	 * The points the last right key scored, shown with its result.
+	 */
+	private static int			lastPoints			= 0;
+	/**
+	 * The multiplier the last wrong or late answer ended, shown with its result.
+	 */
+	private static int			lostMultiplier		= 1;
 
 	static void init( Sprite s, Stats st )
 	{
@@ -79,6 +113,9 @@
 		lastQueued = null;
 		result = 0;
 		resultTime = 0;
+		streak = 0;
+		lastPoints = 0;
+		lostMultiplier = 1;
 	}
 
 	/**
@@ -106,12 +143,15 @@
 			{
 				if ( KeyHandler.isHeld( promptKey ) )
 				{
-					stats.counters[ 10 ] += POINTS;
+					lastPoints = scoreFor( promptTime );
+					stats.counters[ 10 ] += lastPoints;
+					streak++;
 					result = 3;
 				}
 				else
 				{
 					stats.counters[ 12 ]++;
+					breakStreak();
 					result = 4;
 				}
 				// The answer is used up here, so the run does not see it too.
@@ -121,6 +161,7 @@
 			else if ( promptTime >= timeLimit * 100 )
 			{
 				stats.totals[ 3 ]++;
+				breakStreak();
 				result = 5;
 				endPrompt();
 			}
@@ -156,6 +197,40 @@
 	{
 		promptKey = 0;
 		resultTime = RESULT_TIME;
+	}
+
+	/**
+	 * A wrong or late answer: the row of right keys ends, and the multiplier it had is kept to
+	 * show with the result.
+	 */
+	private static void breakStreak()
+	{
+		lostMultiplier = multiplier();
+		streak = 0;
+	}
+
+	/**
+	 * The multiplier the next right key scores with: one more for each STREAK_STEP right keys in
+	 * a row, MAX_MULTIPLIER at most.
+	 */
+	private static int multiplier()
+	{
+		return Math.min( 1 + streak / STREAK_STEP, MAX_MULTIPLIER );
+	}
+
+	/**
+	 * The points for a right key given after time ms: POINTS and the speed points for the time
+	 * left, times the multiplier. A key in the frame the time runs out gets no speed points.
+	 */
+	private static int scoreFor( int time )
+	{
+		int limit = timeLimit * 100;
+		int left = limit - time;
+		if ( left < 0 )
+			left = 0;
+		int bonus = SPEED_POINTS * left / limit;
+		bonus -= bonus % 10;
+		return ( POINTS + bonus ) * multiplier();
 	}
 
 	/**
@@ -240,7 +315,7 @@
 	}
 
 	/**
-	 * Over the panel: the key asked for, then the points and misses.
+	 * Over the panel: the key asked for, then the points, misses and streak.
 	 */
 	static void paintExtra( Graphics g )
 	{
@@ -269,15 +344,34 @@
 	}
 
 	/**
-	 * While no prompt is up: the result of the last answer, the arrow over the road marker, and
-	 * the points and misses.
+	 * While no prompt is up: the result of the last answer with the points it scored or the
+	 * multiplier it lost, the arrow over the road marker, and the points, misses and streak.
 	 */
 	static void paintFront( Graphics g )
 	{
 		if ( resultTime > 0 )
 		{
+			int x = promptX();
+			int y = promptY();
 			sprite.setIndex( result );
-			sprite.draw( g, promptX(), promptY() );
+			sprite.draw( g, x, y );
+			if ( result == 3 )
+			{
+				// The points rise from the result while it shows.
+				int rise = POPUP_RISE * ( RESULT_TIME - resultTime ) / RESULT_TIME;
+				g.setColor( 0xFFFF00 );
+				g.drawString( "+" + lastPoints, x, y - 14 - rise, Graphics.BOTTOM | Graphics.HCENTER );
+			}
+			else if ( lostMultiplier > 1 )
+			{
+				// The multiplier the answer lost, struck through.
+				String text = "x" + lostMultiplier;
+				int w = g.getFont().stringWidth( text );
+				int h = g.getFont().getHeight();
+				g.setColor( 0xFF0000 );
+				g.drawString( text, x, y - 14, Graphics.BOTTOM | Graphics.HCENTER );
+				g.drawLine( x - w / 2 - 2, y - 14 - h / 2, x + w / 2 + 2, y - 14 - h / 2 );
+			}
 		}
 
 		if ( hudState.arrowVisible && !hudState.paused )
@@ -292,7 +386,8 @@
 
 	/**
 	 * The points (counter 10) at the top left, then a pip for each wrong key (counter 12) and
-	 * each late answer (total 3), ten at most of each.
+	 * each late answer (total 3), ten at most of each. Under them, while right keys are in a row,
+	 * the multiplier the next one scores with and a mark for each right key towards the next step.
 	 */
 	private static void paintScore( Graphics g )
 	{
@@ -306,5 +401,26 @@
 		sprite.setIndex( 7 );
 		for ( int i = 0; i < stats.totals[ 3 ] && i < 10; i++ )
 			sprite.draw( g, 4 + i * 8, y + 8 );
+
+		if ( streak > 0 )
+		{
+			String text = "x" + multiplier();
+			g.setColor( 0xFFFFFF );
+			g.drawString( text, 4, y + 16, Graphics.TOP | Graphics.LEFT );
+			if ( multiplier() < MAX_MULTIPLIER )
+			{
+				int px = 8 + g.getFont().stringWidth( text );
+				int py = y + 16 + ( g.getFont().getHeight() - 4 ) / 2;
+				int done = streak % STREAK_STEP;
+				g.setColor( 0xFFFF00 );
+				for ( int i = 0; i < STREAK_STEP; i++ )
+				{
+					if ( i < done )
+						g.fillRect( px + i * 6, py, 4, 4 );
+					else
+						g.drawRect( px + i * 6, py, 3, 3 );
+				}
+			}
+		}
 	}
 }
